On the privacy settings page, tapping one of the option rows before the stored values have loaded does nothing at all. The tap is silently dropped, and the user has to guess that the page was not ready and tap again. A tap made that early should be honoured: once the values arrive, the choice dialog for that row should open by itself, one time. If several rows are tapped while waiting, only the last one should open. Later updates to the values must not bring a dialog back. Taps after loading should behave as they do today.

Both dialog methods begin by reading the current map with `buildLayout().getPages().getValue()`. While nothing has loaded, that is null and the method returns. The comment in `showFollowPrivacyDialog` says so outright: the tap is ignored. The user sees a row that can be tapped and gets no dialog and no message. On a slow load that looks like a broken row, and the only cure is to tap again later without knowing when.

The need for the value is genuine, because the dialog ticks the option that matches the row's current text, so opening it with no text would show a choice with nothing ticked. I therefore don't want to open the dialog early. What can change is what happens to the tap: the fragment can hold on to it and act on it when the map turns up. The fragment already observes that same map in `shouldHide`, so the moment of arrival is known without any new signal.

I keep one pending action in a field, typed as `Function0<Unit>`, whose interface `Function0` the file already uses for its lazy view model. Each dialog method stores a call to itself with the same option when it finds the map null. Replaying the method, instead of storing some half-prepared state, means the second pass reads the map afresh and goes through exactly the path an ordinary tap takes. The two methods work on different option types, `MessagePrivacy` and `VisibilityOption`, and a plain function hides that difference without casts or a second field.

An alternative is to attach a separate one-shot observer from inside each dialog method. That would need its own removal, and several early taps would leave several observers, each opening a dialog on top of the last. With a single field the last tap simply replaces the one before it, which matches what the user most recently asked for. Disabling the rows until the load finishes is another route, but it still leaves the user to notice when they become usable.

The replay belongs at the end of `onChanged`, after the loop that writes the labels. The rows then already show their values when the dialog appears over them. The field is cleared before the action runs, so a map delivered later, for instance after the user picks an option, finds nothing pending and opens nothing. It also means that if the replayed call were somehow to store a new pending tap, that one would not be wiped out by the clearing.

Take a `MessagePrivacy` option whose `itemId` is 7, tapped while `getValue` is null. Under the present lines the method returns, and when a map of 7 to "Everyone" arrives, `onChanged` sets the label on the row and that is all. Under the new lines the tap is stored, the same map sets the label, and then `showFollowPrivacyDialog` runs again with a non-null map, finds "Everyone" and goes on to the dialog. If another map with 7 to "Friends" comes afterwards, only the label changes.

A map can also lack the tapped row's id. Say the option with id 7 is tapped early and the first map holds only id 8. The pending tap is consumed, the lookup gives null for 7, and the method returns as it does now for a tap on such a row. I considered keeping the tap until its id shows up, but that could open a dialog long after the user has moved on to something else, so the first delivered map settles the matter. The neighbouring comment needs its "also" removed, since an absent map and an absent entry no longer lead to the same outcome.

Timing is mostly handled by the observer. It is tied to the lifecycle of `getViewModel()`, so a destroyed owner receives no map and the stored tap never fires. If the page is merely in the background when the values come in, LiveData delivers them once the owner is active again, and the dialog opens then, which I find acceptable. If the load fails and no map is ever delivered, the tap stays without effect, as today; whether the view model retries has to be checked there, and I don't want taps to send extra requests.

The descriptive comments have to follow. The summary at the top says the dialogs do nothing until the map holds a value, which stops being true, and the description of `shouldHide` should mention the waiting tap. Nothing changes for code that creates the fragment: `PrivacySettingFragment2` returns `new PrivacySettingFragment()`, and the no-argument constructor stays available.

A test should pin down four cases. A tap before loading opens one dialog when the map arrives, and a second map opens none. Two early taps on different rows open only the later row's dialog. A first map without the tapped id opens nothing, even when a fuller map follows. A tap after loading opens its dialog at once and leaves nothing pending.

@@ -5,7 +5,7 @@
  * from the view model's map and ticks the matching option. When an option is picked, the dialog
  * writes the choice back through the view model and closes itself. shouldHide observes the same
  * map, writes each value into the row with that id, and then asks the view model to load the map,
- * so the dialogs do nothing until the map holds a value.
+ * so a row tapped before the map holds a value has its dialog opened when the map arrives.
  */
 package com.ss.android.ugc.sicily.settingpage.impl.privacy;
 
@@ -64,14 +64,28 @@
           }
       );
 
+  /**
+   * Reopens the dialog of the row tapped last while the map was not loaded yet; null when no tap
+   * is waiting. A single field is enough because only the latest tap is honoured.
+   */
+  private Function0<Unit> pendingDialog;
+
   private final void showFollowPrivacyDialog(final ArrayItem<MessagePrivacy> option) {
     Map<Integer, String> descriptions = buildLayout().getPages().getValue();
-    // Before the map is loaded, getValue is null and the tap is ignored.
+    // Before the map is loaded, getValue is null; the tap is kept and repeated once it arrives.
     if (descriptions == null) {
+      pendingDialog = new Function0<Unit>() {
+
+        @Override
+        public Unit invoke() {
+          showFollowPrivacyDialog(option);
+          return Unit.INSTANCE;
+        }
+      };
       return;
     }
     String currentDesc = descriptions.get(option.itemId);
-    // A map that lacks this row's id also leaves the tap without effect.
+    // A loaded map that lacks this row's id leaves the tap without effect.
     if (currentDesc == null) {
       return;
     }
@@ -98,6 +112,14 @@
   private final void showDirectMessageDialog(final ArrayItem<VisibilityOption> option) {
     Map<Integer, String> descriptions = buildLayout().getPages().getValue();
     if (descriptions == null) {
+      pendingDialog = new Function0<Unit>() {
+
+        @Override
+        public Unit invoke() {
+          showDirectMessageDialog(option);
+          return Unit.INSTANCE;
+        }
+      };
       return;
     }
     String currentDesc = descriptions.get(option.itemId);
@@ -117,8 +139,21 @@
   }
 
   /**
+   * Opens the dialog of a row that was tapped before the map was loaded, if there is one.
+   */
+  private final void openPendingDialog() {
+    Function0<Unit> pending = pendingDialog;
+    // Cleared first, so a map delivered later does not open the same dialog again.
+    pendingDialog = null;
+    if (pending != null) {
+      pending.invoke();
+    }
+  }
+
+  /**
    * Once the rows are built, each row whose id keys the view model's map shows that entry as its
-   * label, and the map is loaded.
+   * label, and the map is loaded. A tap that was waiting for the map is carried out when it
+   * arrives.
    */
   @Override
   public void shouldHide(Countable countable) {
@@ -136,6 +171,8 @@
             ((TextView) row.findViewById(R.id.setting_item_record)).setText(page.getValue());
           }
         }
+        // The labels are written first, so the rows are up to date behind the dialog.
+        openPendingDialog();
       }
     });
     // The observer is in place before the load is requested, so the loaded map reaches the rows.
